The accident report email can carry several JPEG attachments: the captured map, the user's own photos and the third-party photos. The body never says which attached file is which, so the recipient, often an insurer or the other driver, sees only bare file names such as image_MY0.jpg and has to guess what each picture shows. The body should end with a short numbered list of the files actually attached, each with a plain description and its file name. Reports that attach no images should produce the same body as today.

Pressing the email button runs attachDataForEmail. It reads the accident row, the witnesses, both photo groups, the vehicles and the passengers, and joins them into emailFinal_data. Along the way it passes every stored base64 image to saveImage. saveImage writes a JPEG into the project folder on external storage and appends the file Uri to urisList. onClick then attaches urisList as EXTRA_STREAM and puts Html.fromHtml(emailFinal_data) in EXTRA_TEXT.

The images and the text are two separate streams. The body has headings such as "Photos of Damage to your vehicle, Scene of Accident,Your Reg Number". Under them it has at most "No Photo attached." lines and either a registration number or "No Reg Number". Nothing in the body names the files, and the map has no mention at all, even though it is saved first and arrives as the first attachment. The only link between the text and the pictures is the file names the code invents: Map_Catured.jpg, image_MY plus an index, image_Other plus an index. A recipient has no key to read those names. That is the gap I want to close.

The wanted result is a closing section that lists, in saving order, every file that was really written, each with a short label. Knowing which images were written means wrapping the calls to saveImage. saveImage already returns the written path, or the string "null" when an IOException occurs. No caller uses that return value today, so it is the natural signal. I'll add a private helper that takes the base64 data, the file name and a label. It calls saveImage and records "label: filename" only when the result is not "null". The three call sites (map, own photos, other photos) switch to the helper. The existing conditions around those calls stay as they are, including setting boolMyPhoto and boolOtherPhoto before the save. The photo sections therefore keep behaving exactly as now.

I considered building the list inside saveImage itself. saveImage knows only the file name, though, not what the picture is, and it is public. I'd rather not change its signature or its return contract. A label has to come from the place that knows the context, so a wrapper at the call sites is the smaller and safer shape.

I also considered deriving the list afterwards from urisList. That doesn't work well. saveImage adds the Uri before writing the bytes, so a write that fails after createNewFile leaves a Uri in urisList while the method returns "null". Recording from the return value lists only files whose write completed. A Uri may still be attached for a failed file, but the list won't claim that file is a usable picture. The Uri in that case is the same as today, because I'm not touching saveImage.

The recorded names need their own list field, next to urisList. Like urisList, it must start fresh on every click, or a second press of the button would repeat the first report's entries. onClick clears urisList before calling attachDataForEmail. I'll do the matching reset at the top of attachDataForEmail instead: create the list if it is null, otherwise clear it. That keeps the reset next to the code that fills the list, and it covers any later caller of attachDataForEmail as well. The helper also creates the list if it is still null, so it never depends on call order.

Labels: the map becomes "Map of accident location". Own photos become "Your photo " plus (l + 1), and third-party photos "3rd Party photo " plus (l + 1), where l is the loop index that also names the file. So image_MY0.jpg is "Your photo 1" and image_Other2.jpg is "3rd Party photo 3". Tying the number to the index, not to a running count of saved files, keeps label and file name matching even when an entry in the middle has "null" image data and is skipped. In that case the labels have a gap, just as the file names do. That is honest, and the recipient can still pair each label with a file.

The section itself is built by a second helper. It returns an empty string when nothing was saved, and otherwise returns "<br><br><b>Attached files:-</b><br>" followed by one numbered line per entry and a final "<br>". This follows the file's habit of turning an empty section into "": OtherImages, YourImages, Vehicle and Passenger are all set to "" when there is nothing to show. The helper's result is appended last to emailFinal_data, after OtherImages. I'll update the comment on the fixed section order there, because it currently says the photo groups come last.

Example one: a report whose accident row has map data, with two own-photo entries, the second holding "null" image data and "AB12CDE" as registration number, and no third-party photos. Today the body ends with the photo heading, then "Your Reg Number:" and AB12CDE, and two files are attached: Map_Catured.jpg and image_MY0.jpg. With the change, the same text is followed by "Attached files:-" and the lines "1. Map of accident location: Map_Catured.jpg" and "2. Your photo 1: image_MY0.jpg". The attachments themselves are unchanged.

Example two: a report whose map field is "**" and whose photo arrays are empty. No file is saved, the new list stays empty, the section helper returns "", and emailFinal_data is exactly what it is today. Reports without images therefore look the same as before, which the task asks for.

Edge cases. If saveImage throws rather than returning, for instance when BitmapFactory cannot decode the data and the bitmap is null, the exception propagates out of the helper exactly as before. onClick's catch prints it and shows no chooser, so nothing changes there. The helper compares with equals("null") on a string saveImage never returns as null, so it needs no extra guard. The file names contain only letters, digits, underscores and dots, so they need no escaping before Html.fromHtml.

I'll leave boolMyPhoto and boolOtherPhoto alone. They are fields that are never reset between clicks. That affects whether the "No Photo attached." note appears, but it has nothing to do with listing attachments, and changing it would alter existing text, which this task does not ask for.

No caller outside this class is affected. ContinueActivity and HomeScreenActivity only start the activity, and saveImage keeps its public signature and return values. The email subject, recipients and attachment handling in onClick stay as they are; only the text given to EXTRA_TEXT gains the trailing section. No import is needed, since List and ArrayList are already imported.

A test, probably a Robolectric or instrumented one with a seeded DBClass, should pin down three things. First, with a map and one own photo, the body ends with the two numbered lines in saving order. Second, with no images, the body is byte-for-byte what it was. Third, two consecutive clicks produce the list once, not twice. It is also worth checking that a skipped "null" entry between two real photos gives "Your photo 1" and "Your photo 3", matching image_MY0.jpg and image_MY2.jpg.

@@ -57,6 +57,11 @@
 		 * each email click so that attachments from earlier clicks are not sent again.
 		 */
 		ArrayList<Uri> urisList = null;
+		/**
+		 * Labels and file names of the images written for the current email, listed at the end of
+		 * the body so the recipient can tell which attachment is which. Reset at each email click.
+		 */
+		private List<String> attachmentNames = null;
 		//For checking availability of image of any individual
 		boolean boolMyPhoto = false;
 		boolean boolOtherPhoto = false;
@@ -105,6 +110,12 @@
 	private void attachDataForEmail() {
 		String Vehicle = "";
 		String Passenger = "";
+		// Starts empty on every click, like urisList, so only this report's files are listed.
+		if (attachmentNames == null) {
+			attachmentNames = new ArrayList<String>();
+		} else {
+			attachmentNames.clear();
+		}
 
 		// The accident row comes back as one "~"-separated string, and fields 1 to 7 are read from
 		// it in turn.
@@ -121,7 +132,7 @@
 		// checked for the other fields below; the map is saved first, so it is the first
 		// attachment.
 		if(!mapBase64.equalsIgnoreCase("null")&&!mapBase64.equalsIgnoreCase("**")&&!mapBase64.equalsIgnoreCase("")){
-			saveImage(mapBase64, "Map_Catured.jpg");
+			saveAttachment(mapBase64, "Map_Catured.jpg", "Map of accident location");
 		}
 		if (address.contains("Unnamed Rd")) {
 			// Removes the road label wherever it stands; the address text around it remains.
@@ -200,7 +211,8 @@
 					
 					if(!imageBase64.equalsIgnoreCase("null")){
 						boolMyPhoto = true;
-						saveImage(imageBase64, name);
+						// The label number follows the file index, so it matches image_MY<l>.jpg.
+						saveAttachment(imageBase64, name, "Your photo " + (l + 1));
 					}else{
 						if(!boolMyPhoto){
 							// This notice is added only while no earlier entry in the group had an
@@ -258,7 +270,7 @@
 					
 					if(!imageBase64.equalsIgnoreCase("null")){
 						boolOtherPhoto =true;
-						saveImage(imageBase64, name);
+						saveAttachment(imageBase64, name, "3rd Party photo " + (l + 1));
 					}else{
 						if(!boolOtherPhoto){
 							OtherImages += "<br>No Photo attached.<br>";
@@ -366,9 +378,10 @@
 							+"<br><b>All Passenger Details:-</b>" + Passenger;
 			}
 			// Sections are joined in a fixed order: registration, location, date and time,
-			// vehicles and passengers, witnesses, then the two photo groups.
+			// vehicles and passengers, witnesses, the two photo groups, then the list of attached
+			// files, which is empty when no image was saved.
 			emailFinal_data=yourRegNo + Location + date_time + strVehiclePassanger 
-					+ eyeWitness + YourImages + OtherImages;
+					+ eyeWitness + YourImages + OtherImages + getAttachmentSection();
 	}
 
 	private void setOnClickListener() {
@@ -474,6 +487,40 @@
 			break;
 		}
 	}
+	/**
+	 * Saves the base64 image as an attachment through saveImage and, when the file was written,
+	 * records its label and file name for the attachment list in the email body.
+	 * @param base64 image data
+	 * @param filename name of the JPEG file in the project folder
+	 * @param label description shown before the file name
+	 */
+	private void saveAttachment(String base64, String filename, String label) {
+		String savedPath = saveImage(base64, filename);
+		if (attachmentNames == null) {
+			attachmentNames = new ArrayList<String>();
+		}
+		// saveImage returns the string "null" when the file could not be written, and such a
+		// file is left out of the list.
+		if (!savedPath.equals("null")) {
+			attachmentNames.add(label + ": " + filename);
+		}
+	}
+
+	/**
+	 * Builds the HTML section listing the attached files in the order they were saved.
+	 * Returns an empty string when nothing was saved, so the section is left out of the email.
+	 */
+	private String getAttachmentSection() {
+		if (attachmentNames == null || attachmentNames.isEmpty()) {
+			return "";
+		}
+		String section = "<br><br><b>Attached files:-</b><br>";
+		for (int k = 0; k < attachmentNames.size(); k++) {
+			section += "<br>" + (k + 1) + ". " + attachmentNames.get(k);
+		}
+		return section + "<br>";
+	}
+
 	/**decodes the base64 image, stores it as JPEG in the project folder
 	 * and adds its uri to the email attachments
 	 * @param base64
